The timestamp expiry test works out the statements that expire and then restore a user's timestamp in two separate places. Each place repeats the identity key lookup and the same hand-typed quoting, and the name under which every query is stored is spelled out again at each use. If one copy is corrected and the other forgotten, the test could expire a user and then fail to put that user back. The rule for building these statements should exist once and serve both steps. The SQL sent, the log messages and the error handling must stay as they are.

The test expires one user's timestamp and later puts it back, and both steps need a statement that ends in that user's quoted identity key. Today the two are assembled independently. The first part of the test builds the lookup from hmRunQuery, selects the key into sARCKey and glues it onto the hmUpdate text. The finally block runs the same select again into sARCKeyrestore and glues that onto the hmRestore text. The pattern of a prefix, a quote, a value and a quote is typed three times, and the literal "Query" four times.

This matters more than ordinary repetition because the two statements are a pair. The restore undoes the update only if both aim at the same row through the same key. If someone alters how the key is found for the update and overlooks the finally block, the user stays expired after the run. The existing comment even explains that the key is selected again only because sARCKey is scoped to the if block, so the second copy is an accident of scoping.

I want one private method, statementForUser, that takes a statement prefix and a user id, finds the identity key and returns the finished statement. Beneath it sits a small appendQuoted, since the lookup itself needs the same quoting on the user id. The map key becomes a field, sQUERY_KEY, next to the two column name fields, which are already handled that way. The test then says only which prefix it wants for which user.

The obvious alternative is to declare sARCKey before the if and reuse it in the finally block. That saves a select, but it changes what the test does: the restore would depend on a value captured earlier, and there would be one query fewer against the database. I prefer to keep the fresh lookup in the finally block and leave the number of selects alone. Another option is to move the lookup into updateTimestamp, but that method catches and logs everything, so a failed lookup would be swallowed there instead of reaching the outer catch. It is also public, so its signature is better left as it is.

Take a user id of U1 whose key is 77. At present the lookup is the hmRunQuery text followed by 'U1', the update is the hmUpdate text followed by '77', and the restore is the hmRestore text followed by '77'. With the helper the lookup string is built the same way inside statementForUser, and the two results end in '77' exactly as before. If the select returned null for the key, string concatenation gives 'null' at the end of the statement now, and it still does, because appendQuoted uses the same concatenation.

When the user id itself is null, the present code still composes a lookup ending in 'null' before the check, though the update branch never runs it. Afterwards that string is simply not composed ahead of the check, and the else branch logs the same error. There is also a small shift in order: the hmUpdate text is now read before the key is selected rather than after. That is a plain map read, so it should make no difference to the SQL or its sequence. For the restore, the prefix is read first in both forms.

The helper declares throws Exception. The database calls may declare several checked exceptions, and both call sites already sit inside the test's outer try, which catches Exception, so nothing further has to be handled. The scoping comment in the finally block stops being true, so it has to give the reason that remains, namely that the restore does its own lookup.

A database job test runs this class through ScriptRun and takes the resulting log as a string, so I leave every message alone. What a check should pin down is the sequence of statements: for one user id, a key lookup and the update, then a second key lookup and the restore, with both final statements ending in the same quoted key. It should also confirm that the restore still runs when the login check throws.

@@ -31,6 +31,9 @@
 	
 	final String sARCIDKEY_COL_NAME = "ARCIDENTITYKY";
 	final String sUSERID_COL_NAME = "USERID";
+	// Key under which each of the query maps used here holds its statement.
+	final String sQUERY_KEY = "Query";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Static context has no getClass(), so the stack frame at index 1, this setUp method,
@@ -58,21 +61,14 @@
 			Log.startTestCase("CB_CorporateUser_Login_PasswordExpire_1Day_Reset_Expired_GBS-32780 : "
 					+ "Verify if user is not able to login after time stamp is updated");
 			// test data for retrieving value from View table is read
-			String sView_User_Id = UOBDatabase.hmRetrieve.get("Query");
+			String sView_User_Id = UOBDatabase.hmRetrieve.get(this.sQUERY_KEY);
 			// passes the query to a method to retruive value from DB
 			String sValue = UOBDatabase.getInstance().runSelectQuery(sView_User_Id,this.sUSERID_COL_NAME);
-			// read the run query test data
-			String sInterimRunVar = UOBDatabase.hmRunQuery.get("Query");
-			// appending the user id with the query
-			String sView_ARC_Id_Key_In_ARCIdentity = sInterimRunVar + "'" + sValue + "'";
 			// the below is needed in case a user does not exist.
 			if (sValue != null) {
-				String sARCKey = UOBDatabase.getInstance().runSelectQuery(sView_ARC_Id_Key_In_ARCIdentity
-						,this.sARCIDKEY_COL_NAME);
-				//test data for updating Timestamp is read
-				String sInterimUpdateVar = UOBDatabase.hmUpdate.get("Query");
-				//appending the ARC Id with the update  query
-				String sUpdateTimeStamp = sInterimUpdateVar + "'" + sARCKey + "'";
+				//test data for updating Timestamp is read and completed with the ARC Id
+				String sUpdateTimeStamp = statementForUser(
+						UOBDatabase.hmUpdate.get(this.sQUERY_KEY), sValue);
 				// updateTimestamp logs and swallows its own errors, so the login check still runs
 				// even if the update failed.
 				updateTimestamp(sUpdateTimeStamp);
@@ -105,12 +101,9 @@
 			} finally {
 						
 			//passing the restore user state string 
-			String sRestoreUserState = UOBDatabase.hmRestore.get("Query");
-			// The key is selected again because sARCKey is scoped to the if block above; the
-			// restore statement gets it quoted the same way as the update.
-			String sARCKeyrestore = UOBDatabase.getInstance().runSelectQuery(sView_ARC_Id_Key_In_ARCIdentity
-					,this.sARCIDKEY_COL_NAME);
-			String sRestoreTimeStamp = sRestoreUserState + "'" + sARCKeyrestore + "'";
+			// The restore does its own key lookup and is completed the same way as the update.
+			String sRestoreTimeStamp = statementForUser(
+					UOBDatabase.hmRestore.get(this.sQUERY_KEY), sValue);
 			// Unlike updateTimestamp, this call is not wrapped, so a failed restore goes to the
 			// outer catch.
 			UOBDatabase.getInstance().updateSqlQuery(sRestoreTimeStamp);
@@ -138,6 +131,25 @@
 
 	}
 
+	// Looks up the ARC Identity Key of the given user and completes the statement with it.
+	// Used for both the update and the restore, so that the two always address the same row.
+	// Errors are left to the caller.
+	private String statementForUser(String sStatement, String sUserId) throws Exception {
+
+		String sARCKeyQuery = appendQuoted(UOBDatabase.hmRunQuery.get(this.sQUERY_KEY), sUserId);
+		String sARCKey = UOBDatabase.getInstance().runSelectQuery(sARCKeyQuery
+				,this.sARCIDKEY_COL_NAME);
+		return appendQuoted(sStatement, sARCKey);
+
+	}
+
+	// The statements in the query maps end just before the value they select on.
+	private String appendQuoted(String sStatement, String sValue) {
+
+		return sStatement + "'" + sValue + "'";
+
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 
